The quote screen shows one symbol at a time and forgets the one before it. A user comparing two symbols has to search for the other one each time they want to look back. Long-pressing the search button should return to the previously shown symbol, and long-pressing again should swap back. This should count as a user's own choice of symbol and clear any half-typed search. It should still work after leaving the tab and returning, and after the system recreates the screen. With nothing to go back to, the button should behave as it does today.

The screen has one idea of which symbol it is showing, quoteState.symbol, and loading a new one overwrites it. In the loading path, quoteState.setSymbol(matchedSymbol) runs right after unsubscribeAll(), and nothing there keeps the value being replaced. Once a second symbol is on screen, the first survives only in the user's memory, and getting it back means another search.

The obvious shortcut is to read quoteState.symbol just before it is overwritten and call that the previous symbol. That breaks on leaving the tab, because quoteState.setSymbol("") runs there along with unsubscribeAll() and client.unsubscribe(this). On the way back, the reload would find an empty string in place of the old symbol and record that. I need a value that outlives the blanking, so I keep two fields of my own: shownSymbol, the last symbol accepted for loading, and previousSymbol, the one before it.

The update rule is small and I want it in one place. When a resolved symbol equals shownSymbol, nothing moves. Otherwise previousSymbol takes the old shownSymbol and shownSymbol takes the new one. The call sits next to quoteState.setSymbol(matchedSymbol), so any load that gets that far is recorded, whether it comes from typing, from a suggestion or from a reload. Recording it in the search handlers would probably miss symbols that arrive through the selector, since I expect those to come in through the reload on resume.

Take a concrete run with two made-up symbols, AAA and then BBB. Today, after BBB loads, quoteState.symbol is BBB and AAA is gone; a long press on the search button has no listener of its own, so it ends in openSymbolSelector() like any other press. With the new fields, loading AAA leaves shownSymbol as AAA and previousSymbol as null, and loading BBB makes them BBB and AAA. A long press then loads AAA and the pair becomes AAA and BBB. A second long press brings back BBB, so the gesture is a swap and needs no history list.

Now the same run with a trip to another tab in the middle. With BBB on screen, leaving blanks quoteState.symbol, and returning reloads BBB. Had I compared against quoteState.symbol, that reload would look like a change from an empty string to BBB, and AAA would be lost. Compared against shownSymbol it is BBB against BBB, the method returns early, and AAA is still the place to go back to. I put a short comment beside the blanking call, because somebody tidying up could easily clear the new fields there as well.

For the gesture I pick the search button because it is already the control for changing symbols and only its plain click is taken. The binding class already routes a press to openShortcut(), so I leave that gesture alone. The return value of the long-click listener matters here: true consumes the press, while false lets Android finish it as a normal click. With no usable previous symbol I return false, so the selector opens exactly as it does now and the user never meets a dead gesture.

There are two ways to have nothing to go back to. Either only one symbol has been shown and previousSymbol is null, or the remembered symbol is no longer in symbolNames, the sorted list that also backs the suggestions. The loading method's own description says it accepts a name only if that list contains it and otherwise shows a not-found alert. An alert about a name the user did not just type would be confusing, so I check membership first and fall back to the ordinary click.

Going back passes true for updateRecent, the value the method's description ties to a user search, with false belonging to the reload on resume. A long press is a deliberate choice, so it should be recorded as one. I also empty the search box and scroll the list to the top before loading; otherwise half-typed text would sit above a symbol it has nothing to do with, and the detail list could open partway down.

The pair should also outlive the fragment instance, because the system can destroy the screen and rebuild it from saved state. I write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is tempting since a bundle is passed there too, but a view can be rebuilt on a living instance, and an old bundle could then overwrite newer fields. onCreate runs once per instance, which avoids that without an extra guard. Both overrides call super first. It still has to be checked that the base fragment class does not seal either method, though that is unlikely.

Null needs no special handling in saved state: putString accepts it and getString gives it back, so a screen that has shown only one symbol comes back with previousSymbol still null. What I store is the resolved catalog name and not the text on screen. That matters for the .MAI case, where displayName becomes .mai while the loaded symbol stays .MAI; the membership check is case-sensitive and would reject the display form.

Nothing changes for the code that builds this fragment. The pager adapter creates it through newInstance with a position and a tab, and those arguments keep their meaning. The new values travel in the saved-state bundle under their own keys, and the new methods for going back and remembering are private.

A test should pin down the pair first: AAA then BBB gives BBB and AAA, reloading BBB changes nothing, and going back twice ends on BBB again. It should then cover leaving and resuming between two symbols, and a save and restore into a fresh instance. Last come the two refusals, a null previousSymbol and one missing from symbolNames, where the long press has to return false and leave the loaded symbol and the search text alone.

@@ -139,6 +139,35 @@
      */
     private List<String> symbolNames;
 
+    /**
+     * Saved-state keys for shownSymbol and previousSymbol.
+     */
+    private static final String STATE_SHOWN_SYMBOL = "quoteShownSymbol";
+    private static final String STATE_PREVIOUS_SYMBOL = "quotePreviousSymbol";
+    /**
+     * Last symbol that loadSymbol accepted. Unlike quoteState.symbol it is not blanked by
+     * leaveFragment, so a reload on resume is not mistaken for a change of symbol.
+     */
+    private String shownSymbol;
+    /**
+     * Symbol shown before shownSymbol, or null while only one symbol has been shown; a long press
+     * on the search button goes back to it.
+     */
+    private String previousSymbol;
+
+    /**
+     * Restores the remembered symbols here rather than in onCreateView: this runs once per
+     * instance, so a recreated view cannot overwrite newer values with an old bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSymbol = savedInstanceState.getString(STATE_SHOWN_SYMBOL);
+            previousSymbol = savedInstanceState.getString(STATE_PREVIOUS_SYMBOL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -196,6 +225,14 @@
         }
         Collections.sort(symbolNames, String.CASE_INSENSITIVE_ORDER);
 
+        // With nothing to go back to the listener returns false, so the press ends as an ordinary
+        // click and the symbol selector opens.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousSymbol();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +328,33 @@
     }
 
     /**
+     * Loads the symbol shown before the current one; the two then trade places, so calling this
+     * again swaps back. Returns false and changes nothing if there is no previous symbol or the
+     * catalog list no longer has it.
+     */
+    private boolean showPreviousSymbol() {
+        if (previousSymbol == null || !symbolNames.contains(previousSymbol)) {
+            return false;
+        }
+        searchInput.setText("");
+        scrollToTop();
+        loadSymbol(previousSymbol, true);
+        return true;
+    }
+
+    /**
+     * Records a symbol that is about to be shown. Reloading the symbol already shown keeps
+     * previousSymbol as it is.
+     */
+    private void rememberSymbol(String matchedSymbol) {
+        if (matchedSymbol.equals(shownSymbol)) {
+            return;
+        }
+        previousSymbol = shownSymbol;
+        shownSymbol = matchedSymbol;
+    }
+
+    /**
      * Resolves the name case-insensitively and loads it only if it is also in symbolNames;
      * otherwise shows a not-found alert. updateRecent is passed on to RecentSymbols, so a reload
      * from resumeFragment (false) is recorded differently from a user search (true).
@@ -307,6 +371,7 @@
             // filtering on the new symbol only after the old subscriptions are released.
             unsubscribeAll();
             quoteState.setSymbol(matchedSymbol);
+            rememberSymbol(matchedSymbol);
             String displayName = matchedSymbol;
             if (".MAI".equals(matchedSymbol)) //special case for MAI
                 displayName = ".mai";
@@ -601,6 +666,8 @@
         shouldShow = true;
         hideKeyboard2(searchInput);
         searchInput.dismissDropDown();
+        // shownSymbol and previousSymbol are kept on purpose, so going back still works after the
+        // tab is resumed.
         quoteState.setSymbol("");
         unsubscribeAll();
         client.unsubscribe(this);
@@ -631,6 +698,16 @@
         if (requestCode == 7005) {
             chartOpened = false;
         }
+    }
+
+    /**
+     * Keeps the shown and previous symbols for a fragment instance recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SYMBOL, shownSymbol);
+        outState.putString(STATE_PREVIOUS_SYMBOL, previousSymbol);
     }
 
     /**
